When the print preview shares a PDF, the chooser intent carries a content URI but gives the receiving app no read access to it. Many mail, chat and drive apps then cannot open the attachment, even though the URI itself is well formed. There is also no way to simply open the finished PDF in an installed viewer, so users who only want to look at it have to go through the share sheet. Sharing should give the picked app read access to the file. A third mode should open the PDF in a viewer, falling back to sharing when no viewer is installed.

Today the task does one of two things depending on `mode`. The value 0 sends the file to the print service through `PdfPrintAdapter`. Every other value falls into `default`, which builds a content URI for the file by hand and starts a chooser wrapping an `android.intent.action.SEND` intent. That intent gets its action, the type `application/pdf` and the `android.intent.extra.STREAM` extra, and nothing else. It sets no grant flag and no clip data.

That is the real gap. A content URI built under the provider's authority is only readable by another app if the sender grants access. The code writes the URI into the stream extra, but it never asks for `FLAG_GRANT_READ_URI_PERMISSION`. So the app the user picks in the chooser receives a URI it is usually not allowed to open. The URI construction is careful: it picks the longest matching root, trims the separator, and encodes everything but slashes. That care is wasted if the consumer cannot read the result.

The grant has to travel in a way the chooser honours. `Intent.createChooser` moves the target intent's clip data and grant flags onto the chooser, but a plain extra alone is not enough for that. So I attach the same URI as clip data through `ClipData.newRawUri`, labelled with the file name, and add the read grant flag to the SEND intent before it is wrapped. `newRawUri` needs no content resolver, which fits a path that never touches one. The label is just the name from the `File` already built at the top of the branch.

Take the file from the inline example, /root/pdf/a b.pdf, with the "pdf" root at /root/pdf. The URI path stays pdf/a%20b.pdf under `strategy.authority`, exactly as now. Today the chooser wraps a SEND intent with that URI as its stream extra and zero flags. Afterwards the same intent also carries the read grant flag and clip data with one item, labelled "a b.pdf", holding the same URI. The picked app can then open the stream. The mime type, the stream extra, the chooser title from resource 2131886616 and the call to `i_2.d` all stay as they are.

The second half of the need is viewing. The URI code in `default` is exactly what a viewer needs too, so the natural home for a view mode is inside that branch, after the URI is built. I do not want a separate case that duplicates root matching and encoding. Pulling all of that into a helper would also move some fifty lines only to reach the same result. Branching on `mode` just after `mimeType` is set keeps the URI code untouched and shared by both modes.

For the values, 0 already prints and 1 is what the share caller passes. I give the new mode the value 2. I also add named constants for all three so the switch and the branch read as intent rather than magic numbers. The callers keep passing the literals 0 and 1, and those compile and behave as before because the constants have the same values. `case 0` becomes `case MODE_PRINT`, which is still a compile-time constant and so still valid as a case label.

Any value that is not print or view must keep sharing. The share caller passes 1, but nothing stops other code from passing something else and relying on the `default` behaviour. So the switch keeps `default` as the share-or-view branch, and only an exact `mode == MODE_VIEW` takes the viewer path. The one caller-visible shift in dispatch is that the value 2 now views instead of shares. No caller passes 2 today, so that is the requested difference and nothing else.

The view intent uses `android.intent.action.VIEW` with `setDataAndType(uri, mimeType)`. Data and type have to be set together, because `setData` and `setType` each clear the other. It also gets the same read grant. For a VIEW intent the grant follows the data URI directly, so no clip data is needed there. Without the grant the viewer would fail in the same way the share target does today.

A device may have no app that handles `application/pdf` for VIEW. Then `startActivity` throws `ActivityNotFoundException`, which would escape the task. I would rather the file still reaches the user, so the view path catches that exception and falls through to the share chooser built right below it. The chooser never throws for lack of handlers; it just shows an empty sheet. When the viewer does start, the branch returns `k_2.a` right away, the same value every path returns, so the chooser is not shown on top of the viewer.

The fallback is also why the view block sits before the share intent instead of in a separate `if`/`else`. Falling through after a failed view reaches the SEND construction with `uri`, `mimeType` and `file` still in scope. The catch variable is named `e`, like the one in the earlier `IOException` catch, but that one's scope ends with its try statement, so there is no clash.

The null-path behaviour does not change. The view code lives inside the existing `if (pdfFilePath != null)`, so a null path still returns `k_2.a` without doing anything in every mode. A file under no configured root still throws the same `IllegalArgumentException` with the same message, before any intent is built. The same holds for a canonical path that cannot be resolved. Viewing inherits both, which is right, since no usable URI exists in those cases.

Several comments become false and need mending. The class comment says the task either prints or shares, builds the URI "for sharing", and that a null path makes "both branches" return. It has to mention viewing, the read grant, and every mode. The comment above the switch says any mode other than 0 shares, which is no longer true for 2. The comment describing the SEND intent should mention the clip data and the grant, because that is now the point of those lines.

Two imports are needed: `android.content.ClipData` for the clip and `android.content.ActivityNotFoundException` for the fallback. The grant flag comes from `Intent`, which is already imported. Everything else used, such as `setDataAndType`, `addFlags`, `setClipData` and `File.getName`, is plain platform API on types the file already uses.

A test should pin down several things. For mode 1, the chooser's wrapped SEND intent keeps its type and stream extra, carries the read grant flag, and has clip data whose single item is the same URI as the stream extra. For mode 2 with a resolvable viewer, the started intent is VIEW with the content URI and `application/pdf`, carries the grant, and no chooser follows. For mode 2 with no viewer, the chooser is started instead. An existing test drives mode 1 through `c()` on a real PDF path. It should keep passing, and it is the natural place to add the flag and clip data checks.

@@ -1,12 +1,15 @@
 /*
- * Final export step: given the path of a generated PDF, it either sends the file to the platform
- * print service through a PdfPrintAdapter or offers it to other apps through a share chooser. For
- * sharing it builds a content URI by hand from the strategy FileProvider.c returns: it resolves
- * the canonical path, finds the configured root containing it, and encodes the root name plus the
- * relative path. A null path makes both branches return without doing anything.
+ * Final export step: given the path of a generated PDF, it sends the file to the platform print
+ * service through a PdfPrintAdapter, offers it to other apps through a share chooser, or opens it
+ * in an external PDF viewer. For sharing and viewing it builds a content URI by hand from the
+ * strategy FileProvider.c returns: it resolves the canonical path, finds the configured root
+ * containing it, and encodes the root name plus the relative path. The receiving app is granted
+ * read access to that URI. A null path makes every mode return without doing anything.
  */
 package app.printpreview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.print.PrintAttributes;
@@ -31,6 +34,12 @@
 import java.util.Set;
 
 public final class PrintOrShareTask implements h6.a_2 {
+    // Mode values accepted by the constructor. Any value other than MODE_PRINT and MODE_VIEW is
+    // treated as MODE_SHARE, so callers passing 1 keep the share chooser.
+    public static final int MODE_PRINT = 0;
+    public static final int MODE_SHARE = 1;
+    public static final int MODE_VIEW = 2;
+
     public final PrintPreviewActivity activity;
     public final int mode;
     public final String path;
@@ -46,9 +55,10 @@
         int mode = this.mode;
         PrintPreviewActivity activity = this.activity;
         String pdfFilePath = this.path;
-        // Mode 0 sends the PDF to the print service, any other mode shares it
+        // MODE_PRINT sends the PDF to the print service; MODE_VIEW opens it in a viewer and every
+        // other mode shares it. Viewing and sharing both need the content URI built below.
         switch (mode) {
-            case 0:
+            case MODE_PRINT:
                 AppHelper.postNoop();
                 if (pdfFilePath != null) {
                     // When no print service is returned, the cast yields null and the job is
@@ -64,6 +74,8 @@
                     }
                 }
                 return k_2.a;
+            // Sharing and viewing: the content URI is built once here, then either handed to a
+            // viewer or offered through the share chooser.
             default:
                 AppHelper.postNoop();
                 if (pdfFilePath != null) {
@@ -121,13 +133,33 @@
                     builder = builder.encodedPath(encodedPath);
                     Uri uri = builder.build();
                     String mimeType = "application/pdf";
+                    if (mode == MODE_VIEW) {
+                        // A VIEW intent hands the URI and type to a PDF viewer, with a read grant
+                        // so the viewer can open the content URI. Data and type are set together
+                        // because setting either one alone clears the other.
+                        Intent view = new Intent();
+                        view = view.setAction("android.intent.action.VIEW");
+                        view = view.setDataAndType(uri, mimeType);
+                        view = view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        try {
+                            activity.startActivity(view);
+                            return k_2.a;
+                        } catch (ActivityNotFoundException e) {
+                            // With no viewer installed, the share chooser below is offered
+                            // instead so the file still reaches some app.
+                        }
+                    }
                     // A SEND intent of type application/pdf carries the URI as its stream extra
-                    // and is wrapped in a chooser titled from a string resource.
+                    // and, with the same URI as clip data and a read grant, is wrapped in a
+                    // chooser titled from a string resource. The chooser passes the clip data and
+                    // the grant on to the picked app; without them that app cannot open the URI.
                     Intent action = new Intent();
                     action = action.setAction("android.intent.action.SEND");
                     Intent type = action.setType(mimeType);
                     String extraName = "android.intent.extra.STREAM";
                     Intent extra = type.putExtra(extraName, uri);
+                    extra.setClipData(ClipData.newRawUri(file.getName(), uri));
+                    extra = extra.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     int titleRes = 2131886616;
                     String s = AppHelper.getAppContext().getString(titleRes);
                     i_2.d(s);
